Track completion is barely covered by the music service tests. Only one case lets a track run out, musik1 moving on to musik2. Three things go unchecked: that running out after the last track wraps back to the first, that a paused track never ends however much time passes, and that rewinding shortly before the end pushes the end back instead of letting the old completion fire. These paths decide what the user hears with no key pressed, so a regression there goes unnoticed. I want tests for them. Letting time pass should also be easy to write in those tests.

The existing tests drive the service through media keys. Time passes only where a test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). In the skip test, after NEXT has wrapped to musik1, the line idleFor(Duration.ofMillis(DAUER + 1)) lets that track finish, and the test checks that musik2 follows. That is the only place where a track is allowed to end by itself. Everything else about completion is inferred from how the keys behave.

The first gap is the wrap on completion. The NEXT key is shown to wrap from musik3 to musik1. Running out of musik3 probably takes the same route inside the service, but nothing pins that down. The service could handle completion through a separate path that forgets the wrap, and no test would notice. I want a test that plays musik1 and lets three tracks run out one after another. It should see musik2, then musik3, then musik1 again, each old player in State.END, four players in total, and the service not stopped by itself.

The second gap is pausing. The shadow player advances its position with the looper clock only while it is started. The service, though, could schedule its own follow-up or mishandle the completion listener, so a paused track might still be replaced. I want a test that plays for 400 ms and pauses. It then advances the clock by 2 * DAUER, which is 2000 ms and well past the track's length, and checks that the same single player is still PAUSED at position 400. After that it resumes and advances DAUER - 400 + 1, which is 601 ms, and checks that musik2 is now current. That shows a resumed track plays out only its remaining 600 ms and then moves on.

The third gap is rewinding near the end. The existing rewind test checks the position after PREVIOUS, but only 400 ms and 300 ms into the track, so the track's end never comes into play. If a rewind moved the position back while the old completion stayed scheduled, the track would still end at the original moment. I want a test that plays for DAUER - 100, that is 900 ms, presses PREVIOUS and then advances 200 ms. Without the rewind, the track would have ended 100 ms earlier. With it, the same player must still be current, still STARTED, and still on musik1. A further full track length then has to bring musik2.

In numbers for the rewind case: the old code has no test that reaches 1100 ms on a rewound track, so a premature completion would pass unseen. With the new test, at the 1100 ms mark aktueller() must still be the rewound player. If the end had not moved, aktueller() would instead be a fresh musik2 player and the assertSame fails.

I deliberately avoid asserting an exact position after the rewind plus 200 ms. The existing rewind test needs an extra idle() to run what the rewind posts before it reads the position. The precise value after further clock advances depends on when the shadow's seek completes, not on the service. Same player, STARTED and the source id are what the service controls, so those are what the test checks. The final completion to musik2 covers the rest.

These tests repeat the same clock idiom many times. I want two small helpers next to aktueller(). One advances the main looper by a number of milliseconds. The other lets the current track play just past its length, DAUER + 1, so its completion fires. The +1 matters: completion is due at exactly DAUER, and the existing skip test already uses DAUER + 1 for that reason, so the helper keeps that margin in one place. The skip test's own completion line becomes a call to the second helper. Its behaviour is unchanged, since it advances the same DAUER + 1 ms. I leave the rewind test's 400 and 300 ms advances as they are, because that test is not about completion.

I thought about covering STOP with nothing playing, or PLAY after STOP starting from musik1 again. Those depend on decisions inside the service that the current tests give no hint of. The pause-in-standstill test shows that this service stops itself there, but that does not tell me what STOP does from the same state. The three completion cases follow from behaviour that is already asserted, namely wrapping on NEXT, release of the old player and completion to the next track. So they are the grounded next step.

The new tests go in their own section, "Service: tracks that run out", between the key-driven service tests and the helpers, using the file's banner style. They use only what the file already has: taste, aktueller, players, controller, DAUER, the R.raw ids and the ShadowMediaPlayer getters. The helpers can be static because they touch only the main looper. Duration stays in use through the advancing helper, so the imports do not change.

Two comments need an update so they keep matching the code. The file header ends by saying the tests check player states and whether the service stopped itself. It should add that time is advanced on the main looper, which the shadow player follows, so tracks can play out. The DAUER javadoc should add that letting a track run out means waiting just past this length. No existing assertion is dropped or loosened. The skip test still asserts musik2 and STARTED after its completion.

Edge cases in the new tests: the wrap test asserts that four players exist, which also checks that every completion creates exactly one new player rather than reusing or doubling. The pause test checks players.size() is 1 after the long idle, so a stray replacement would be caught even if the shadow kept the old player paused. Every key press still goes through taste, so the single-command check in weiterleiten also guards the new tests.

@@ -4,7 +4,8 @@
  * delivers that intent to the service through the ServiceController with a fresh start id. setUp
  * makes every ShadowMediaPlayer source last DAUER ms and collects each created player in players,
  * whose last entry is the current track. The tests check player states and whether the service
- * stopped itself.
+ * stopped itself. Time passes only when a test advances the main looper, which the shadow player
+ * follows, so laufen and ablaufen let tracks play on or run out.
  */
 package de.zalvania.xtreme.android.ui;
 
@@ -50,7 +51,10 @@
 	 * Each expected action is this prefix followed by a command name such as PAUSE.
 	 */
 	private static final String ACTION = "de.zalvania.xtreme.android.ui.demo.action.";
-	/** Length the shadow player gives every track. */
+	/**
+	 * Length the shadow player gives every track; a track runs out once the clock passes it, which
+	 * is what ablaufen waits for.
+	 */
 	private static final int DAUER = 1000;
 
 	private Application context;
@@ -169,7 +173,7 @@
 		assertEquals(R.raw.musik1, aktueller().getSourceResId());
 
 		// a track that ends goes on with the next one
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DAUER + 1));
+		ablaufen();
 		assertEquals(R.raw.musik2, aktueller().getSourceResId());
 		assertEquals(State.STARTED, aktueller().getState());
 	}
@@ -228,6 +232,72 @@
 		// Destroying the service releases the current track's player.
 		controller.destroy();
 		assertEquals(State.END, titel.getState());
+	}
+
+	// ===========================================================
+	// Service: tracks that run out
+	// ===========================================================
+	@Test
+	public void ablaufendeTitelLaufenReihumDurchDieListe() {
+		taste(KeyEvent.KEYCODE_MEDIA_PLAY);
+		ShadowMediaPlayer erster = aktueller();
+
+		ablaufen();
+		ShadowMediaPlayer zweiter = aktueller();
+		assertEquals(R.raw.musik2, zweiter.getSourceResId());
+		assertEquals("the finished track's player is freed", State.END, erster.getState());
+
+		ablaufen();
+		ShadowMediaPlayer dritter = aktueller();
+		assertEquals(R.raw.musik3, dritter.getSourceResId());
+		assertEquals(State.END, zweiter.getState());
+
+		// After musik3 runs out, playback wraps round to musik1 just as NEXT does.
+		ablaufen();
+		assertEquals(R.raw.musik1, aktueller().getSourceResId());
+		assertEquals(State.STARTED, aktueller().getState());
+		assertEquals(State.END, dritter.getState());
+		// one new player per finished track
+		assertEquals(4, players.size());
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void pausierterTitelLaeuftNichtAus() {
+		taste(KeyEvent.KEYCODE_MEDIA_PLAY);
+		laufen(400);
+		taste(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		ShadowMediaPlayer titel = aktueller();
+
+		// Far past the track's length: a paused track keeps its position and does not end.
+		laufen(2 * DAUER);
+		assertEquals(400, titel.getCurrentPositionRaw());
+		assertEquals(State.PAUSED, titel.getState());
+		assertEquals(1, players.size());
+
+		// Resumed, it plays out only the remaining 600 ms and then moves on.
+		taste(KeyEvent.KEYCODE_MEDIA_PLAY);
+		laufen(DAUER - 400 + 1);
+		assertEquals(R.raw.musik2, aktueller().getSourceResId());
+		assertEquals(State.STARTED, aktueller().getState());
+	}
+
+	@Test
+	public void zurueckKurzVorSchlussVerschiebtDasEnde() {
+		taste(KeyEvent.KEYCODE_MEDIA_PLAY);
+		ShadowMediaPlayer titel = aktueller();
+		laufen(DAUER - 100);
+
+		taste(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		// Without the rewind the track would have ended 100 ms ago.
+		laufen(200);
+		assertSame("the rewound track still plays", titel, aktueller());
+		assertEquals(R.raw.musik1, titel.getSourceResId());
+		assertEquals(State.STARTED, titel.getState());
+
+		// A full length after the rewind, it has run out.
+		ablaufen();
+		assertEquals(R.raw.musik2, aktueller().getSourceResId());
 	}
 
 	// ===========================================================
@@ -280,4 +350,14 @@
 	private ShadowMediaPlayer aktueller() {
 		return players.get(players.size() - 1);
 	}
+
+	/** Advances the main looper clock by ms; a started shadow player plays along with it. */
+	private static void laufen(int ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Lets the current track play just past DAUER, so its completion fires. */
+	private static void ablaufen() {
+		laufen(DAUER + 1);
+	}
 }
